Feedback typed into the form is lost if the user leaves the screen before sending it. The back button closes the screen, and the next visit starts with an empty box, so a half-written comment has to be typed again.

Keep unsent text when the screen is left, put it back in the box on the next visit with the cursor at the end, and show a short message saying it was restored. Text that has been sent must not come back, even if the thank-you dialog's button was never pressed. Blank text need not be kept.

The form holds its text in one place only, the `centent` box. The header comment says the back button closes the screen, and `initView` ends once the text listener is attached, without putting anything into the box. So the typed text lives only as long as this visit to the screen does, carried over at most when the framework recreates the activity. For a feedback form that is a poor trade: the text is free prose, it can be long, and it is easy to press back by accident or to go and check something elsewhere in the app before finishing.

The screen is opened from `WodeFragment` with a plain `startActivity(YijianActivity.class)`, which carries no text in and gets none back. That means the draft cannot sensibly travel through the caller. It has to be stored by this activity and read by the next instance of it, which points at preferences. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity alone, so one key, `KEY_DRAFT`, is enough and cannot collide with settings kept elsewhere in the app.

The obvious alternative is to ask "discard this text?" when back is pressed. I decide against it for two reasons. It puts a question in front of every user who changes their mind, and it only protects the paths that go through that handler. Somebody who switches to another app and has the process killed would still be relying on luck. Saving quietly in `onPause` covers the title bar's back button, the system back key and an app switch with the same few lines, because all of them pause the activity.

Take a concrete input. The user types "字体太小" and presses back. Today the activity closes, and the next visit shows an empty box. With the draft in place, `onPause` calls `saveDraft`, the text is neither blank nor already sent, and it is written under `KEY_DRAFT`. On the next visit `savedInstanceState` is null, `restoreDraft` reads "字体太小", puts it in the box, moves the cursor behind the last character and shows a toast saying that unsent content was restored.

The position of the restore call matters. It comes after the text listener has been attached, so setting the text goes through the same route as typing. The header comment says the send button's background follows whether the box has content, so a restored draft should give the button its active look without any extra code. Restoring before the listener is attached would leave a full box beside a button that looks idle.

The harder part is knowing what counts as sent. A non-empty send shows the thank-you dialog, but the box is cleared only when the dialog's button is pressed. If the user leaves while the dialog is up, or dismisses it some other way if it allows that, the box still holds the sent text. A naive save in `onPause` would then store feedback that has already been given and offer it again as unsent. That would be confusing and would invite duplicate submissions.

So I remember the sent text in `sentText` at the moment of sending and treat box content equal to it as no draft. A boolean reset from the text listener would also work, but it depends on when the listener fires, and a keyboard may well rewrite the same characters and trigger it. Comparing the strings does not have that weakness. It also gives the right answer when the user sends "abc", gets rid of the dialog without its button and extends the text to "abcd": the longer text differs from what was sent, so it is kept.

The send branch also calls `saveDraft` straight away instead of waiting for the pause. Suppose a draft was stored when the user switched apps, and they come back and send it. Without that call the old draft stays in preferences until the next pause, and would survive if the process died in between. Calling it right after setting `sentText` removes the key at once. When the dialog's button clears the box, `sentText` goes back to null, so typing the same sentence again later counts as a new draft.

Recreation needs its own treatment. On a configuration change the framework normally restores the text of an `EditText` that has an id, after `initView` has run, so reading the draft there as well would be redundant and would show the toast on every rotation. I therefore restore the draft only when `savedInstanceState` is null. In the other case I read just the sent marker, which `onSaveInstanceState` writes. Without it, rotating while the dialog is open would bring the sent text back into the box with nothing to say it had been sent, and the next pause would store it.

Two smaller points concern the content. Text consisting only of spaces or line breaks is not worth bringing back, so `saveDraft` trims before testing for emptiness, while real text is stored untrimmed, exactly as typed. What the send button accepts stays as it is. For the cursor I use `centent.length()` and not the length of the stored string: if the box has a length filter that shortens the text, a position taken from the stored string could lie past the end and throw.

Both lifecycle overrides are protected and call super first, as in the platform class. `BaseActivity` probably leaves them alone or overrides them with the same visibility, but that still has to be checked when compiling. The draft belongs to the device and not to a signed-in account, which seems acceptable for a feedback box, though it would need a per-user key if accounts are commonly switched on one phone.

Tests should pin down the round trip first: type, finish, reopen, and find the same text with the cursor at its end. Next comes sending and leaving without touching the dialog's button, after which a new visit must start empty. A third case sends, edits the remaining text and leaves, and expects the edited text back. Emptying a restored draft by hand and leaving should also remove it, and a box holding only spaces should store nothing. Finally, recreating the activity after a send and then closing it must not leave a draft behind.

@@ -1,11 +1,13 @@
 /*
  * Feedback form: the send button's background shows whether the text box has content, an empty
  * send shows a toast, and a non-empty send shows a thank-you dialog whose button clears the box.
- * The back button closes the screen.
+ * The back button closes the screen. Text that has not been sent is kept as a draft whenever the
+ * screen is left, and is put back in the box the next time the screen is opened.
  */
 package com.fendavio.vck.app.home.wode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -28,6 +30,15 @@
 
 public class YijianActivity extends BaseActivity {
 
+    /**
+     * Preference key of the unsent feedback text.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Instance state key of {@link #sentText}.
+     */
+    private static final String STATE_SENT_TEXT = "sent_text";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -41,6 +52,11 @@
     Button send;
     @BindView(R.id.action)
     TextView action;
+    /**
+     * The text last sent, or null once the dialog's button has cleared the box. Box content equal
+     * to it is not a draft, so sent feedback does not come back on the next visit.
+     */
+    private String sentText;
 
     @Override
     public int getViewRes() {
@@ -79,11 +95,60 @@
 
             }
         });
+
+        // Done after the listener is attached, so that a restored draft also updates the button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // On recreation the box gets its own text back from the framework.
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by the back button, the system back key and a switch to another app alike.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    /**
+     * Stores the text in the box as the draft, or drops the stored draft if nothing is unsent.
+     */
+    private void saveDraft() {
+        String text = centent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back in the box and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        centent.setText(draft);
+        // Measured on the box, since an input filter may have shortened the text.
+        centent.setSelection(centent.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.send, R.id.back})
@@ -95,10 +160,14 @@
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(this, "说点儿什么吧", Toast.LENGTH_LONG).show();
                 } else {
+                    // Drops a draft stored earlier; the box itself is cleared by the dialog.
+                    sentText = s;
+                    saveDraft();
                     IOSDialog.showMsgDialog(this, "感谢您的意见和建议", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             centent.setText("");
+                            sentText = null;
                         }
                     }).show();
 
